Code that needs several attributes of an objective has to name each path one by one, because the objective's paths are only available singly. Every overview or export therefore keeps its own enumeration, and those can drift apart or miss an attribute. Callers should be able to ask an objective path for related attributes together: what describes it, which program and project it belongs to, who created it and when it was created and changed, and all twelve at once. The results should be read-only, in a fixed order, and relative to the path they were asked on. The single accessors stay as they are.

ObjectiveAttributes gives one path per call. priority() returns a new AttributePath with the current instance as parent, program() returns a ProgramAttributes built the same way, and so on down to recordState(). That suits a single condition or sort key. It is awkward for anything that wants an objective as a whole, since the caller has to know each accessor and write them all out.

The cost is mostly in upkeep. If two callers each spell out the attributes that make up an objective overview, nothing ties the two enumerations together, and a forgotten modificationDate() looks just like a deliberate omission. The knowledge of which attributes belong together is knowledge about objectives, so I want it in this class, next to the accessors it is made of.

The accessors already fall into natural groups by the order they stand in. Identifier, name, description, type and priority say what the objective is. program() and project() say where it belongs. createdBy(), creationDate() and modificationDate() say where the record came from. I give each group a method that returns a List of AttributePath, placed directly after its last accessor, so that somebody who introduces another accessor there has the matching group in view. ownerAccount() and recordState() do not form a group that reads naturally, so they appear only in the complete list.

One alternative is to ask Objective.DEFINITION for everything it holds. I don't want that for two reasons. The definition deals in plain attributes, so I would still have to wrap each one, and I would lose the typed results such as ProgramAttributes that the accessors already produce. The order and the grouping would also depend on how the definition is set up, which still has to be checked. Another alternative is a constant list of names, but that repeats every string literal a second time. Calling the accessors keeps each name in one place.

The lists cannot be static. Each path has the instance it was asked on as its parent, and objective paths are reached from several places: ProgramAttributes builds one for its objectives, and ProjectAttributes builds one for its objectives and another for its strategicObjective. Take the last of these. Today a caller who wants its placement calls program() and project() on it and collects two results by hand. With the new method, placementAttributes() gives a list of size 2, program first and project second, both with that strategicObjective path as parent. The same call on the path for a program's objectives gives two different paths with a different parent.

For the complete set, the same caller makes twelve calls today. allAttributes() returns twelve paths: five descriptive, two for placement, three for the audit group, then ownerAccount and recordState. I compose it from the three group methods instead of writing the twelve calls out again, so a group that grows is carried into the full list without a second change. Only attributes outside any group have to be entered there directly, and the method's comment says so.

Relations need a clear rule. An objective points to a program, and a program has objectives of its own, so expanding relations into their attributes would have no natural end. Each relation therefore contributes exactly one path, the one its accessor returns. A caller who wants something further along still goes through program() or project() and continues from there. I state this on the placement and complete lists, because those are the places where somebody might expect more.

All four results are wrapped as unmodifiable. The lists are fresh on every call, so a caller changing one could not harm another, but Arrays.asList alone is fixed in size while still allowing elements to be replaced, and the complete list would be a freely growing ArrayList. One rule for all of them is easier to rely on. The placement and audit groups hold subclasses of AttributePath, so I spell out the element type there. ApplicationUserAttributes and ApplicationAccountAttributes are probably AttributePath subclasses like this class, and the compiler settles that at once.

Nothing changes for existing callers, since the accessors keep their names, return types and results. A test should pin the sizes 5, 2, 3 and 12, and the order within each list. It should check that the complete list begins with the descriptive, placement and audit groups in that sequence and ends with the record state. It should also check that a list taken from a nested objective path has that path as parent throughout, and that adding to any of the four lists throws UnsupportedOperationException.

@@ -6,8 +6,16 @@
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.pm.Objective;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * class implementing attributes on com.jalvolio.model.pm.Objective
+ * <p>
+ * Besides one method per attribute there are methods that give related attributes together, as
+ * read-only lists of paths below this instance.
  */
 public class ObjectiveAttributes extends AttributePath {
     /**
@@ -49,12 +57,30 @@
         return new AttributePath(this, Objective.DEFINITION.getAttribute("priority"));
     }
 
+    /**
+     * The attributes that say what the objective is: id, name, description, type and priority, in
+     * that order.
+     */
+    public List<AttributePath> descriptiveAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                id(), name(), description(), type(), priority()));
+    }
+
     public ProgramAttributes program() {
         return new ProgramAttributes(this, Objective.DEFINITION.getAttribute("program"));
     }
 
     public ProjectAttributes project() {
         return new ProjectAttributes(this, Objective.DEFINITION.getAttribute("project"));
+    }
+
+    /**
+     * The attributes that say where the objective belongs: program, then project. Each is the path
+     * of the relation itself, not of the attributes behind it.
+     */
+    public List<AttributePath> placementAttributes() {
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+                program(), project()));
     }
 
     public ApplicationUserAttributes createdBy() {
@@ -69,6 +95,15 @@
         return new AttributePath(this, Objective.DEFINITION.getAttribute("modificationDate"));
     }
 
+    /**
+     * The attributes that say who created the objective, when, and when it was last modified, in
+     * that order.
+     */
+    public List<AttributePath> auditAttributes() {
+        return Collections.unmodifiableList(Arrays.<AttributePath>asList(
+                createdBy(), creationDate(), modificationDate()));
+    }
+
     public ApplicationAccountAttributes ownerAccount() {
         return new ApplicationAccountAttributes(this, Objective.DEFINITION.getAttribute("ownerAccount"));
     }
@@ -76,4 +111,18 @@
     public AttributePath recordState() {
         return new AttributePath(this, Objective.DEFINITION.getAttribute("recordState"));
     }
+
+    /**
+     * Every attribute of the objective: the descriptive, placement and audit attributes, then
+     * ownerAccount and recordState. Relations are not expanded. An attribute that belongs to none
+     * of the groups has to be entered here directly.
+     */
+    public List<AttributePath> allAttributes() {
+        List<AttributePath> paths = new ArrayList<AttributePath>(descriptiveAttributes());
+        paths.addAll(placementAttributes());
+        paths.addAll(auditAttributes());
+        paths.add(ownerAccount());
+        paths.add(recordState());
+        return Collections.unmodifiableList(paths);
+    }
 }
